The media information dialog gives misleading values in the resolution row of its media section. When the player has no picture size, as with an audio-only stream, the row reads "0 x 0" as if that were a real measurement. The sample aspect ratio can also appear when it says nothing: 2:2 is square but is still printed, and so is a ratio with a zero part such as 0:9. An unknown size should read "-- x --", with no ratio after it, and the ratio should appear only when it is valid and not square. Ordinary streams must read as they do today.

The resolution row is built by appending videoWidth, " x " and videoHeight to a StringBuilder, then adding the ratio in brackets if num > 1 || den > 1. Nothing checks whether the width and height mean anything before they are printed. A player that is ready but has no video picture most likely reports zero for both, and the row then states "0 x 0". Someone opening this dialog to find out what is playing reads that as a measured size, when the honest answer is that no size is known.

The ratio condition has a related flaw. It asks whether either part exceeds 1, which only stands in for the real question of whether the pixels are non-square. The two agree for 1:1 and for 4:3, but not for equal parts above 1: 2:2 is the same shape as 1:1 and still passes the test. They also disagree when one part is zero and the other is large, because 0:9 is not a usable ratio at all, yet den > 1 lets it through. The header comment promises the ratio when it is not 1:1, so printing 2:2 goes against the intent already written down.

Working through values makes this concrete. With a width and height of 0 and a ratio of 0:1, the present lines give "0 x 0"; I want "-- x --". With 1920, 1080 and 2:2, they give "1920 x 1080[2:2]"; I want plain "1920 x 1080". With 1920, 1080 and 4:3, they give "1920 x 1080[4:3]", and that has to come out identically, including the missing space before the bracket.

I considered leaving the row out when the size is unknown. That would make the section change shape from stream to stream, and a missing row is easy to mistake for a fault in the dialog. A dashed value keeps the row in place and says plainly that there is nothing to report. I treat the size as unknown if either dimension is zero or negative, since "1920 x 0" is no more useful than "0 x 0". In that case the ratio goes too: a pixel shape attached to a picture of unknown size tells the reader nothing.

For the ratio, the right test is that both parts are positive and that they differ. That covers 1:1 and 2:2 with one comparison and also rejects zero and negative parts. I also thought about reducing the ratio to lowest terms, so that 8:6 would print as 4:3. I leave that alone: 8:6 is correct as reported, and rewriting it would change output that is not wrong. Equality is enough to recognise square pixels without any reduction.

The rules are now more than a single condition, and the click handler is already deeply nested, so I move the formatting into a private function on the class that takes four integers and returns the text. The handler then only passes in videoWidth, videoHeight, sarNum and sarDen and adds the row. The existing code compares the ratio parts with 1 and prints the dimensions as numbers, so they are probably all plain Int values, but the declarations on the player view should be checked, because the function's parameters depend on it.

Callers are unaffected. One screen passes a MediaInfoAction built from its video view to a click listener, and another constructs one and calls invoke directly; neither the constructor nor invoke changes. The header comment does need to change, since it describes the ratio as depending only on not being 1:1 and does not mention what an unknown size looks like.

A test should pin down the text of the row for a small set of inputs: 0 by 0, and one zero dimension with a ratio of 4:3, both giving "-- x --"; then 1920 by 1080 with 1:1, 2:2 and 0:9, all giving the bare size. The cases that guard against going too far are 4:3 and 1:2, which must still show their brackets. The 1:2 case matters because only its second part exceeds 1, so it would catch a condition that looked at the first part alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog describing the current stream, or resets the player when it is not
  * ready. The dialog's content is a MediaInfoTable. It starts with a media section giving
- * resolution, with the sample aspect ratio when it is not 1:1, and length. Then each track gets
+ * resolution, with dashes for an unknown size and the sample aspect ratio when it is valid and
+ * not square, and length. Then each track gets
  * its own section: the selected video, audio and subtitle tracks are labelled, and video and audio
  * tracks also get codec detail rows. A negative Close button is added and styled by
  * CloseButtonStyler on show, and the window stays non-focusable until show() returns.
@@ -44,17 +45,8 @@
                         table.addSection(R.layout.table_media_info_section, context.getString(R.string.mi_media), null)
                         // The name row is added with a null value.
                         table.addRow(R.string.name, null)
-                        val num = sarNum
-                        val den = sarDen
-                        val sb = StringBuilder()
-                        sb.append(videoWidth).append(" x ").append(videoHeight)
-                        // The ratio is shown only when either part exceeds 1. For example, 1920 x
-                        // 1080 at 1:1 prints as "1920 x 1080", but at 4:3 it prints as "1920 x
-                        // 1080[4:3]".
-                        if (num > 1 || den > 1) {
-                            sb.append("[").append(num).append(":").append(den).append("]")
-                        }
-                        table.addRow(R.string.mi_resolution, sb.toString())
+                        val resolution = formatResolution(videoWidth, videoHeight, sarNum, sarDen)
+                        table.addRow(R.string.mi_resolution, resolution)
                         val duration = player.duration
                         // Duration is in milliseconds, and integer division drops the remainder.
                         // For example, 3725500 ms gives 3725 s, which is 1 hour, 2 minutes and 5
@@ -188,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Formats the picture size for the media section, followed by the sample aspect ratio in
+     * brackets when the pixels are not square.
+     */
+    private fun formatResolution(width: Int, height: Int, num: Int, den: Int): String {
+        // Without a picture, as in an audio-only stream, there is no size to report. The ratio
+        // would mean nothing on its own, so it is left out as well.
+        if (width <= 0 || height <= 0) {
+            return "-- x --"
+        }
+        val sb = StringBuilder()
+        sb.append(width).append(" x ").append(height)
+        // Equal parts mean square pixels whatever their value, and a part that is not positive
+        // means the ratio is not valid. For example, 1920 x 1080 at 1:1, 2:2 or 0:9 prints as
+        // "1920 x 1080", but at 4:3 it prints as "1920 x 1080[4:3]".
+        if (num > 0 && den > 0 && num != den) {
+            sb.append("[").append(num).append(":").append(den).append("]")
+        }
+        return sb.toString()
+    }
 }
